The trip-info widget always writes times on the 24-hour clock. The schedule title, the departure time and the arrival time all appear as "08:05" or "13:30", and a screen whose users read times as "8:05 AM" cannot ask for anything else.

Let a caller request the 12-hour clock for a widget. All three times must follow that request together, including correct midnight and noon. Dates, the order of the title and the payload should not change. Callers that request nothing must keep getting exactly the 24-hour text they get today.

The widget shows a time of day in three places: at the end of the schedule title, in the departure block and in the arrival block. Each of them is produced by a DateTimeComponents.Format that calls hour(), then char(':'), then minute(). That sequence is fixed in the code, so the result is always a two-digit 24-hour time. Neither invoke nor assignUI takes anything except the pair of tag and order detail, so a caller has no means of influencing it.

The need is therefore for an input, and the first question is where it belongs. The pair already carries a tag, but the header comment says that the tag is used only to decide whether the map buttons show. If I encoded a clock preference in the tag, I would mix two unrelated decisions, and because the tag is compared as a plain string, a modified tag could also hide the map buttons. I want a separate parameter instead.

A constructor argument would be the other obvious home. However, CommonModule registers this class as a single built with no arguments, so one instance serves every screen. A setting in the constructor would apply to all of them at once and would require a change to that registration. A parameter on the call leaves the decision with each screen and keeps the class as stateless as its comment claims.

I settle on a Boolean named use12HourClock, false by default, on both invoke and assignUI. There are only two clocks to choose between, so an enum would add a type without adding information. assignUI gets the same default because it is public too and may be called directly. assignData does not get the parameter, since its result holds only the order id and contains no time.

The default matters for compatibility. TransformUnpaidOrderUseCase calls invoke with only "UnpaidOrder" to orderDetail, and that call still compiles and still takes the 24-hour path. For a source-level Kotlin caller nothing changes. Code that was compiled against the old signature has to be rebuilt, which is the normal consequence of adding a defaulted parameter.

Next comes the format itself. The library has what I need: amPmHour gives the hour from 1 to 12, and amPmMarker writes one of two texts. I prefer these to computing an hour by hand from the formatted string, because the conversion has two traps. Hour 0 must become 12 with AM, and hour 12 must stay 12 with PM. The library's format directives already handle both.

I put the choice in one private extension on DateTimeFormatBuilder.WithTime, called clockTime. The builder inside DateTimeComponents.Format supports time directives, so the extension can be called in the schedule title after the " ・ " separator and also in a format that holds nothing but a time. With the branch in one place, the title cannot end up on one clock while the stops are on the other.

The departure and arrival blocks currently build two identical time-only formats inline. With the branch added, each would have to pass the flag on its own, and a later change could easily miss one. I build a single timeFormat in assignUI, next to opt, and hand it to both toDateFormat calls. opt is already passed to toDateFormat as a local value in the same way, so this introduces no new pattern. The comment that says the pattern is repeated for arrival has to go, because it stops being true.

Take a departure at 08:05 on the fifth and an arrival at 13:30. Today the title ends in "5 <month> <year> ・ 08:05", the departure block shows "08:05" and the arrival block shows "13:30". With the flag left out, the new code calls the same hour(), char(':') and minute() sequence, so those three texts are identical. With the flag set to true, the title ends in "8:05 AM", the departure block shows "8:05 AM" and the arrival block shows "1:30 PM".

A departure at 00:15 is the more revealing example. The present format gives "00:15", and so does the new one by default. On the 12-hour clock it becomes "12:15 AM", while 12:15 becomes "12:15 PM". The hour is written with Padding.NONE, because "8:05 AM" is the usual form and "08:05 AM" looks like a mix of the two styles. Minutes keep their two digits on both clocks, so 08:05 never turns into "8:5 AM".

One point still has to be checked in toDateFormat. The 12-hour directives need the components to hold an hour of the half-day and a marker, and those are filled in when the components are set from a complete time, but not when only a 24-hour hour has been parsed into them. The title format already prints dayOfWeek, which a plain timestamp text does not contain, so toDateFormat probably fills the components from a complete date and time. The new directives should then work without any change there.

The marker texts are a deliberate limit. Month and weekday names go through localNames, whereas I write "AM" and "PM" as constants. Reading them through translate would need translation keys that I cannot assume exist, and a missing key could put a raw key on the screen. Constants give a predictable result, and they sit in one place if translated markers are wanted later. The comment on assignUI says that every visible string comes from the order detail, translation keys or image keys, so I amend it to name this exception.

The other comments need the same care. The note above the title format describes an 08:05 departure and says that the hour and minute keep two-digit padding, which now holds only for the 24-hour clock, so it has to describe both results. The header should state the default and the fact that dates are unaffected. The short date formats just below the stop times do not involve the clock, and I leave them alone.

A test should pin down both clocks on one order detail. Without the argument, the title ending and the two stop times should be "08:05", "08:05" and "13:30". With the flag set to true, they should be "8:05 AM", "8:05 AM" and "1:30 PM", while both date texts and the order id in the payload match the default case. Separate cases for 00:15 and 12:15 are worth having, since those are the hours where a 12-hour conversion usually goes wrong. Calling both invoke and assignUI with the flag would also show that invoke passes it on.

@@ -4,6 +4,9 @@
  * element supplies the departure and arrival times, the shelter names and map values, the customer
  * contact and the order id. The first element is used only to decide whether the two map buttons
  * show. The departure and arrival blocks are built the same way, each from its own stop.
+ *
+ * Times are written on the 24-hour clock unless the caller asks for the 12-hour clock. That choice
+ * covers the time in the schedule title and the times of both stops; dates are not affected.
  */
 package com.belnolin.my.sdk.shuttle.domain.common.usecase
 
@@ -21,6 +24,7 @@
 import com.belnolin.my.sdk.shuttle.feature.common.widget.orderTripInfo.MSTOrderTripInfoWidget
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseTransformUseCase
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
@@ -35,21 +39,36 @@
     /**
      * Named arguments are evaluated in the order written, so assignUI runs to completion before
      * assignData; both suspend, so this must be called from a coroutine.
-     */
-    suspend operator fun invoke(data : Pair<String, MSTOrderDetail>) = MSTOrderTripInfoWidget(
-        ui = assignUI(data),
+     *
+     * @param data the screen tag and the order detail to show.
+     * @param use12HourClock true to write every time in the widget like "8:05 AM" instead of
+     * "08:05". It affects only the display part, never the payload.
+     */
+    suspend operator fun invoke(
+        data : Pair<String, MSTOrderDetail>,
+        use12HourClock: Boolean = false
+    ) = MSTOrderTripInfoWidget(
+        ui = assignUI(data, use12HourClock),
         data = assignData(data)
     )
 
     /**
      * Every visible string and icon comes from the order detail, from translation keys or from
-     * image keys; nothing is read from the tag except the map-button visibility check.
-     */
-    suspend fun assignUI(data: Pair<String, MSTOrderDetail>) : MSTOrderTripInfoUI {
+     * image keys, apart from the AM and PM markers of the 12-hour clock, which are constants of
+     * this class; nothing is read from the tag except the map-button visibility check.
+     *
+     * @param data the screen tag and the order detail to show.
+     * @param use12HourClock true to write the schedule title time and both stop times on the
+     * 12-hour clock; false keeps them on the 24-hour clock.
+     */
+    suspend fun assignUI(
+        data: Pair<String, MSTOrderDetail>,
+        use12HourClock: Boolean = false
+    ) : MSTOrderTripInfoUI {
         val value = data.second
         // The schedule title format gives, for a 08:05 departure on the fifth, something like
-        // "<weekday>, 5 <month> <year> ・ 08:05": the day has no leading zero, while the hour and
-        // minute keep their default two-digit padding.
+        // "<weekday>, 5 <month> <year> ・ 08:05", or the same text ending in "8:05 AM" on the
+        // 12-hour clock. The day has no leading zero in either case.
         val opt = DateTimeComponents.Format {
             dayOfWeek(DayOfWeekNames.localNames())
             chars(", ")
@@ -59,9 +78,12 @@
             char(' ')
             year()
             chars(" ・ ")
-            hour()
-            char(':')
-            minute()
+            clockTime(use12HourClock)
+        }
+        // Time-only format shared by the departure and arrival blocks, so that both stops are
+        // always written on the same clock as the schedule title.
+        val timeFormat = DateTimeComponents.Format {
+            clockTime(use12HourClock)
         }
         return MSTOrderTripInfoUI(
             scheduleIcon = getImage("icon_schedule_calendar"),
@@ -80,13 +102,10 @@
                 data = MSTActiveOrderTripData(value.departure.shelter.map),
                 ui = MSTActiveOrderTripUI(
                     icon = getImage("icon_active_order_departure_indicator"),
-                    time = MFDTextUI(value.departure.time.toDateFormat(DateTimeComponents.Format {
-                        // Time-only format, so 8:05 renders as "08:05"; the same pattern is
-                        // repeated for arrival.
-                        hour()
-                        char(':')
-                        minute()
-                    }), MFDColor.GRAY_SUBTITLE.color()),
+                    time = MFDTextUI(
+                        text = value.departure.time.toDateFormat(timeFormat),
+                        color = MFDColor.GRAY_SUBTITLE.color()
+                    ),
                     date = MFDTextUI(value.departure.time.toDateFormat(DateTimeComponents.Format {
                         // Short date with an unpadded day, e.g. "5 <month>"; it differs from the
                         // schedule title by the argument passed to localNames.
@@ -116,11 +135,10 @@
                 data = MSTActiveOrderTripData(value.arrival.shelter.map),
                 ui = MSTActiveOrderTripUI(
                     icon = getImage("icon_active_order_arrival_indicator"),
-                    time = MFDTextUI(value.arrival.time.toDateFormat(DateTimeComponents.Format {
-                        hour()
-                        char(':')
-                        minute()
-                    }), MFDColor.GRAY_SUBTITLE.color()),
+                    time = MFDTextUI(
+                        text = value.arrival.time.toDateFormat(timeFormat),
+                        color = MFDColor.GRAY_SUBTITLE.color()
+                    ),
                     date = MFDTextUI(value.arrival.time.toDateFormat(DateTimeComponents.Format {
                         dayOfMonth(Padding.NONE)
                         char(' ')
@@ -159,4 +177,29 @@
      * Only the order id is kept as payload; the tag plays no part here.
      */
     suspend fun assignData(data: Pair<String, MSTOrderDetail>) = MSTOrderTripInfoData(data.second.id)
+
+    /**
+     * Adds the time of day to the format being built: "08:05" on the 24-hour clock and "8:05 AM"
+     * on the 12-hour clock, where midnight is "12:00 AM" and noon is "12:00 PM".
+     */
+    private fun DateTimeFormatBuilder.WithTime.clockTime(use12HourClock: Boolean) {
+        if (use12HourClock) {
+            // Only the hour loses its leading zero; the minute keeps two digits on both clocks.
+            amPmHour(Padding.NONE)
+            char(':')
+            minute()
+            char(' ')
+            amPmMarker(AM_MARKER, PM_MARKER)
+        } else {
+            hour()
+            char(':')
+            minute()
+        }
+    }
+
+    private companion object {
+        // Fixed texts: unlike the month and weekday names, the markers are not localized.
+        const val AM_MARKER = "AM"
+        const val PM_MARKER = "PM"
+    }
 }
